The group order invitation screen copes with only one invitation at a time. If a second one arrives while a dialog is open, its dialog opens over the first, which the screen then loses track of, and answering either one closes the whole screen. An invitation delivered to the already open screen through a new intent is ignored, and joining can raise a dialog for the invitation just accepted. Every invitation should be asked once, in order of arrival, with the screen closing after the last answer. Returning to the screen or having it recreated must neither lose unanswered invitations nor repeat answered ones.

The screen keeps a single `joinDialog` field and treats it as the whole of its state. Two paths fill it: `onStart`, which reads the model from the launching intent, and `showDialog`, which `onFoodyEvent` runs for an `InviteEvent`. Each path has its own join method, `joinFromNotification` and `joinGroup`, and the two bodies are identical: post the event, dismiss `joinDialog`, finish. Nothing records which invitation is being asked or whether another one is waiting.

The clearest failure is on the event path. `onStart` dismisses a showing dialog before it replaces it, but `showDialog` does not. Say invitation A is on screen and an `InviteEvent` carrying B arrives. `joinDialog` now points at B's dialog, while A's dialog is still showing underneath with nothing referring to it. Joining B dismisses B and finishes the activity. `onDestroy` then checks `joinDialog`, which is B's dialog and no longer showing, so A's window is never dismissed and A is never answered.

A related problem sits inside join itself. The activity posts an `InviteEvent` and also handles `InviteEvent`. If the bus delivers to this activity synchronously on the main thread, which is probable but has to be checked, `runOnUiThread` runs at once. For a single invitation A, the tap on join then creates a second dialog for A and stores it in `joinDialog`, and the `dismiss` that follows closes that second dialog and leaves the first one open. If delivery is asynchronous instead, the dialog for A may be requested when the activity is already finishing. Neither is wanted, because the user has just accepted A.

The third gap is the intent path. The program starts this activity with an explicit intent for its class. If the launch mode or flags ever route a second start to the live instance, the new intent arrives through `onNewIntent`, and `onStart` only looks at `getIntent()`, which still holds the first one. I still need to check how the activity is declared, but handling that callback is harmless if it never fires.

I could simply dismiss the old dialog in `showDialog`, as `onStart` does. That cures the leaked window, but it drops A without an answer, which is the more serious half of the problem. Stacking dialogs and tracking each one keeps both, but puts the newest on top and still has to work out when the activity may finish. A first in, first out queue with one dialog on screen fits better: `pendingInvites` holds the models that wait, `currentInvite` holds the one being asked, and `joinDialog` goes on meaning the dialog on screen.

All showing then goes through `showPendingInvite`. If a dialog is already up, it returns. Otherwise it takes the next model when there is no current one, shows it, or finishes the activity when nothing is left. That last branch also covers a launch with no invitation extra, which finishes the activity today and goes on doing so. Join posts the event first and then closes the dialog, the same order as now, and `closeCurrentInvite` moves on to the next model or finishes.

With A on screen and B arriving, the new behaviour is that `addInvite` puts B in the queue and A's dialog is untouched. Joining A posts one event for A, dismisses its dialog, clears `currentInvite` and opens B. Rejecting B dismisses it, finds the queue empty and finishes. With only A, join still posts, dismisses and finishes in that order, so the common case ends as it does now.

Reject needs a way to reach that logic, because its handler dismisses the dialog and finishes the host activity directly. I give the dialog a second, optional callback. `JoinGroupDialog` is public and so is its four-argument constructor, so I keep that constructor and let it pass null for the reject callback, and null means the present behaviour: close and finish. The activity uses the longer constructor and passes `closeCurrentInvite`.

To ignore the activity's own events, I could remember the model that was just joined and compare references, but with several invitations answered in a row a late event could be compared with the wrong one. `InviteEvent` is a non-static inner class, so each event already knows the activity that created it. Asking the event whether this activity posted it is exact and needs no extra state. An event from another instance of this activity is still accepted, as it is today, except that it now waits its turn. Whether such an event should raise a dialog at all is a separate question that I leave alone.

Returning to the foreground has to change too. `onStart` now rebuilds the dialog from the launching intent every time. With a queue, that would bring A back after A had been answered and B was on screen. So the launching intent is read on the first start only, and a dialog that is still showing stays as it is. If there is a current invitation but its dialog is gone, `showPendingInvite` shows it again.

Recreation is the same problem in another form: a new instance gets the launching intent again and would forget the queue. I save the current model followed by the waiting ones in `onSaveInstanceState` and load them in `onCreate`, marking the launching intent as read. The model already travels as a serializable extra, so an `ArrayList` of them goes into the bundle the same way. I do this in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`, by which time the screen would have found an empty queue and finished.

Some edges deserve attention. A subscriber might finish this activity while the join event is being delivered, and a late event may arrive during shutdown, so `showPendingInvite` does nothing when `isFinishing()` is true. Events may come from any thread, so the queue is only changed inside `runOnUiThread`, while the lifecycle callbacks and button clicks are on the main thread anyway. `joinDialog` now becomes null once its dialog is dismissed. It is a public field, but it is already null before the first dialog, so any reader has to cope with that today.

One product consequence is worth stating: after joining A, the user is still asked about B, because the screen has no ground for deciding that joining one group rules out another. If the join event opens another screen on top, B's dialog should simply be waiting when the user comes back. Dropping the rest of the queue on join would be a small change in `joinGroup`, but it would silently discard invitations, which is the very thing I am trying to stop.

Tests should pin down the sequence rather than the fields. With A from the intent and B from another instance's event, only A's dialog shows, answering it shows B, and the activity finishes only after B. Join posts exactly one event per accepted invitation, reject posts none, and the activity's own event opens nothing. A new intent with an invitation lands behind the waiting ones, and one without the extra changes nothing. Stopping and starting with B on screen must not bring A back, recreation at that point must show B again, and a launch without the extra must still finish at once. The four-argument constructor should keep closing and finishing on reject.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable invitation dialog built from an OpenInAppModel, which the launching
  * intent carries under NotifyExtras.extraMsgInviteGroup. The dialog displays the model's sender
- * and restaurant names. Join posts an InviteEvent with the model on the shared event bus, then
- * closes the dialog and finishes the activity. Reject only closes and finishes. The activity also
- * handles InviteEvent itself by showing a dialog for the event's model. finish, and every
- * transition, run with no animation.
+ * and restaurant names. Join posts an InviteEvent with the model on the shared event bus and
+ * closes the dialog. Reject only closes it. Further invitations, from a new intent or from an
+ * InviteEvent of another instance, wait in a queue and are asked one at a time in order of
+ * arrival. The activity finishes once the last one is answered. finish, and every transition, run
+ * with no animation.
  */
 package com.pellavio.deliverynow.deliverynow.activities;
 
@@ -34,10 +35,13 @@
 import ui.base.FragmentHostView;
 import ui.base2.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class InviteJoinGroupActivity extends BaseActivity {
 
     /**
-     * Single-method callback, passed as a lambda, that the dialog's join button invokes.
+     * Single-method callback that the dialog's join and reject buttons invoke.
      */
     public interface ActionCallback {
         void onAction();
@@ -55,18 +59,28 @@
         public TextView tvResName;
         public TextView tvInvite;
         public ActionCallback joinCallback;
+        public ActionCallback rejectCallback;
 
         public String senderName;
         public String restaurantName;
 
         /**
-         * The callback may be null, in which case the join button does nothing.
+         * The callback may be null, in which case the join button does nothing. Reject closes the
+         * dialog and finishes the host activity.
          */
         public JoinGroupDialog(FragmentActivity activity, String senderName, String restaurantName, ActionCallback callback) {
+            this(activity, senderName, restaurantName, callback, null);
+        }
+
+        /**
+         * A reject callback takes over everything that reject does, including closing the dialog.
+         */
+        public JoinGroupDialog(FragmentActivity activity, String senderName, String restaurantName, ActionCallback joinCallback, ActionCallback rejectCallback) {
             super(activity);
             this.senderName = senderName;
             this.restaurantName = restaurantName;
-            this.joinCallback = callback;
+            this.joinCallback = joinCallback;
+            this.rejectCallback = rejectCallback;
         }
 
         @Override
@@ -111,10 +125,14 @@
                         }
 
                         private void onRejectClick(View view) {
-                            // Reject posts no event: it only closes the dialog and finishes the
-                            // host activity.
-                            JoinGroupDialog.this.dismiss();
-                            getActivity().finish();
+                            // Reject posts no event. Without a callback it closes the dialog and
+                            // finishes the host activity.
+                            if (rejectCallback != null) {
+                                rejectCallback.onAction();
+                            } else {
+                                JoinGroupDialog.this.dismiss();
+                                getActivity().finish();
+                            }
                         }
                     };
                 }
@@ -151,25 +169,74 @@
     }
 
     /**
-     * Holds the current dialog so it can be dismissed on join, when onStart replaces it, and in
-     * onDestroy. It stays null until a dialog is first created.
+     * Holds the dialog on screen, which asks about currentInvite. It is null until a dialog is
+     * first created, and again once that dialog has been dismissed.
      */
     public JoinGroupDialog joinDialog;
 
-    /**
-     * Posts the model as an InviteEvent on the shared event bus, then closes the dialog and the
-     * activity.
+    private static final String STATE_INVITES = "state_invites";
+
+    /**
+     * Invitations still waiting for their dialog, in order of arrival. The one being asked is in
+     * currentInvite instead. Both are used on the main thread only.
+     */
+    private final ArrayDeque<OpenInAppModel> pendingInvites = new ArrayDeque<>();
+    private OpenInAppModel currentInvite;
+
+    // Set once the launching intent has been read, so that its invitation is not asked twice.
+    private boolean launchInviteRead;
+
+    /**
+     * Posts the model as an InviteEvent on the shared event bus, then moves on to the next
+     * invitation.
      */
     private void joinGroup(OpenInAppModel groupModel) {
         EventManagerHolder.getInstance().post(new InviteEvent(groupModel));
-        joinDialog.dismiss();
-        finish();
+        closeCurrentInvite();
+    }
+
+    private void closeCurrentInvite() {
+        dismissJoinDialog();
+        currentInvite = null;
+        showPendingInvite();
+    }
+
+    private void dismissJoinDialog() {
+        if (joinDialog != null) {
+            if (joinDialog.isShowing()) {
+                joinDialog.dismiss();
+            }
+            joinDialog = null;
+        }
+    }
+
+    private void addInvite(OpenInAppModel groupModel) {
+        pendingInvites.add(groupModel);
+        showPendingInvite();
+    }
+
+    /**
+     * Shows the oldest unanswered invitation unless a dialog is already up, and finishes the
+     * activity when none is left.
+     */
+    private void showPendingInvite() {
+        if (isFinishing() || (joinDialog != null && joinDialog.isShowing())) {
+            return;
+        }
+        if (currentInvite == null) {
+            currentInvite = pendingInvites.poll();
+        }
+        if (currentInvite != null) {
+            showDialog(currentInvite);
+        } else {
+            finish();
+        }
     }
 
     private void showDialog(OpenInAppModel groupModel) {
         joinDialog = new JoinGroupDialog(this, groupModel.getExtraField("sender_name"), groupModel.getExtraField("restaurant_name"), () -> {
             joinGroup(groupModel);
-        });
+        }, () -> closeCurrentInvite());
         // Not cancelable, so back presses and outside taps leave it open, and only join or reject
         // close it.
         joinDialog.setCancelable(false);
@@ -178,42 +245,71 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent foodyEvent) {
-        // An InviteEvent reaching this activity shows a dialog for its payload, and every other
-        // event goes to the base class. runOnUiThread runs the dialog code on the main thread,
-        // immediately if it is already there.
+        // An InviteEvent from another instance queues its payload, one posted by this activity is
+        // ignored because its invitation was just accepted, and every other event goes to the base
+        // class. runOnUiThread runs the queue code on the main thread, immediately if it is
+        // already there.
         if (foodyEvent instanceof InviteEvent) {
             OpenInAppModel groupModel = (OpenInAppModel) (foodyEvent.getData());
-            if (groupModel != null) {
-                runOnUiThread(() -> showDialog(groupModel));
+            if (groupModel != null && !((InviteEvent) foodyEvent).isPostedBy(this)) {
+                runOnUiThread(() -> addInvite(groupModel));
             }
         } else {
             super.onFoodyEvent(foodyEvent);
         }
     }
 
-    /**
-     * The dialog is built in onStart, not onCreate, so each return to the foreground creates and
-     * shows a new dialog. A previous dialog that is still showing is dismissed before it is replaced.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITES)) {
+            // The saved list holds the launching intent's invitation too, unless it was answered.
+            launchInviteRead = true;
+            for (Object invite : (ArrayList<?>) savedInstanceState.getSerializable(STATE_INVITES)) {
+                pendingInvites.add((OpenInAppModel) invite);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<OpenInAppModel> invites = new ArrayList<>(pendingInvites);
+        if (currentInvite != null) {
+            invites.add(0, currentInvite);
+        }
+        outState.putSerializable(STATE_INVITES, invites);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenInAppModel groupModel = readInvite(intent);
+        if (groupModel != null) {
+            addInvite(groupModel);
+        }
+    }
+
+    /**
+     * The launching intent is read on the first start only. A dialog that is still showing when the
+     * activity returns to the foreground is left as it is.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        // A missing extra gives null, and the else branch then finishes the activity without
-        // showing anything.
-        OpenInAppModel groupModel = (OpenInAppModel) (intent.getSerializableExtra(NotifyExtras.extraMsgInviteGroup));
-        if (groupModel != null) {
-            if (joinDialog != null && joinDialog.isShowing()) {
-                joinDialog.dismiss();
+        if (!launchInviteRead) {
+            launchInviteRead = true;
+            OpenInAppModel groupModel = readInvite(getIntent());
+            if (groupModel != null) {
+                pendingInvites.add(groupModel);
             }
-            joinDialog = new JoinGroupDialog(this, groupModel.getExtraField("sender_name"), groupModel.getExtraField("restaurant_name"), () -> {
-                joinFromNotification(groupModel);
-            });
-            joinDialog.setCancelable(false);
-            joinDialog.show();
-        } else {
-            finish();
-        }
+        }
+        // With nothing to ask, for example after a missing extra, this finishes the activity.
+        showPendingInvite();
+    }
+
+    private OpenInAppModel readInvite(Intent intent) {
+        return (OpenInAppModel) (intent.getSerializableExtra(NotifyExtras.extraMsgInviteGroup));
     }
 
     /**
@@ -224,16 +320,10 @@
         public InviteEvent(OpenInAppModel data) {
             super(data);
         }
-    }
-
-    /**
-     * Same steps as joinGroup: the event is posted first, then the dialog is dismissed and the
-     * activity finishes.
-     */
-    private void joinFromNotification(OpenInAppModel groupModel) {
-        EventManagerHolder.getInstance().post(new InviteEvent(groupModel));
-        joinDialog.dismiss();
-        finish();
+
+        public boolean isPostedBy(InviteJoinGroupActivity activity) {
+            return InviteJoinGroupActivity.this == activity;
+        }
     }
 
     @Override
@@ -274,11 +364,7 @@
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
-        if (joinDialog != null) {
-            if (joinDialog.isShowing()) {
-                joinDialog.dismiss();
-            }
-        }
+        dismissJoinDialog();
     }
 
     // Always disables transition animations, whatever is requested
